The body of the promissory content lambda does everything in one long method: the skip rule, the layout node lifecycle and the icon rendering. The `startReusableNode` call and its matching `endNode` sit far apart, with node creation, updates and icon drawing in between. Anyone who puts more content into this box has to splice it in by hand and could break that pairing or the required order of steps.

Node emission should live in one place that opens the node, applies its updates, runs the given content and closes the node. The icon should be rendered separately. What gets composed must stay exactly the same.

Today `promissoryContentLambda$lambda$0` first checks `$composer.shouldExecute($changed & 1, ($changed & 3) != 2)`. When that passes, it builds a modifier with 12 padding and a top-start box measure policy. It then reads the composite key hash and the current composition local map and materializes the modifier. After that it checks the applier, starts a reusable node, and either creates a `LayoutNode.R` or reuses the current node. It applies the measure policy, the composite key hash and the modifier, renders the icon, and ends the node. All of that is inline in one branch.

The weak point is structural. The node-emitting sequence is generic: it depends only on the modifier, the measure policy and what goes inside. But it is tangled with the icon call. The existing comment already warns that `endNode` must stay paired with `startReusableNode`. Nothing enforces that except the shape of this one method. Any new child would be inserted between the modifier update and `endNode` by hand. The padding value is also a bare `12.0F` buried in the call.

My plan is a private `emitLayoutNode` helper. It takes the composer, the unmaterialized modifier, the measure policy and a `Consumer<Composer>` for the content. It does everything from reading the composite key hash through `endNode`, and runs the content between the modifier update and `endNode`. The icon call moves into a small `renderPromissoryIcon(Composer)` method, passed in as a method reference. The padding becomes a named `CONTENT_PADDING_DP` constant with the same value, 12.0F. `java.util.function.Consumer` needs a new import; the file does not use it yet.

I considered typing the content as the `Function2<Composer, Integer, KotlinUnit>` the file already uses, since that is the composable lambda shape. But invoking one would need its call method and a `$changed` value for the child. I would be inventing both, and they would pull the inner content into the skip protocol, which this box does not need. A plain standard-library `Consumer<Composer>` says exactly what the helper requires: run something against the same composer while the node is open.

Another option was to pass the padding and alignment into the helper and build the modifier and policy there. I am not doing that. `Alignment4.Companion.topStart` is handed straight to `BoxMeasurePolicies.maybeCached`, and I would have to guess at its static type to declare a parameter. Keeping the modifier and policy construction in the lambda body keeps the helper's inputs to types the body already names: `Modifier` and `LayoutMeasurePolicy`.

The order of calls into the composer must not change, because the composer records groups and slots by position. In the new shape, the padding modifier and the measure policy are still built first, in the lambda body. Then the helper reads `getCompositeKeyHash`, `getCurrentCompositionLocalMap` and `materialize`, in that order, before touching the applier. Everything from the applier check to `endNode` keeps its sequence. The only new thing between the modifier update and `endNode` is `content.accept($composer)`, which does exactly the former `Icon.render` call. It passes the same `PromissoryIcon.getPromissory(LcIcons.INSTANCE, $composer, 6)` icon, the same empty description, the same nulls and `0.0F`, and the same `48` and `124` flags.

Take `$changed = 3`. The composer is asked `shouldExecute(1, true)`. If it answers yes, both versions do the same things in order: padding of 12.0F, the cached top-start policy, key hash, local map, materialize, applier check, `startReusableNode`, then `createNode(LayoutNode.R)` when inserting or `useNode()` otherwise, then the policy update, the hash update with `applyModifier`, `Icon.render`, and `endNode`. Now take `$changed = 2`. The composer is asked `shouldExecute(0, false)`. If it answers no, both versions call only `skipToGroupEnd`. The skip branch and the returned `KotlinUnit.INSTANCE` stay where they are.

The missing-applier case still calls `ComposeErrors.invalidApplier()` and then `throw null`. This now happens inside the helper, still before `startReusableNode`, so no node is left half open. The method is private and has no other callers yet, so no caller sees anything different. The static initializer, the `promissoryContentLambda` field and the getter that `PromissoryIcon` passes into `LCTheme` stay as they are. That getter keeps returning the same `ComposableLambda` instance, and `promissoryContentLambda$lambda` still delegates to the same private body.

The file header describes the body step by step, so I will reword it: the body builds the modifier and policy and hands them to a shared emitter, which opens the node, applies its updates, runs the supplied content and closes it. The inline comments about the applier throw, inserting versus reusing, and the `endNode` pairing move into the helper. I will extend the pairing comment to say that content runs strictly inside the pair, which the helper now guarantees.

A test should run the lambda body against a recording composer and compare the call sequence with today's. The sequence must be identical when inserting, when reusing, and when skipping. It should also check that `renderPromissoryIcon` runs exactly once between `startReusableNode` and `endNode`. A second test should pass a content consumer that records the composer it receives. It confirms that it gets the same instance the helper was called with, and that it runs after the modifier update and before `endNode`.

@@ -2,13 +2,16 @@
  * Holds one composable content lambda, built once in the static initializer by wrapping an
  * IntLambda in ComposableLambda and handed out by the getter. Separately,
  * promissoryContentLambda$lambda delegates to a private body. When the composer does not skip,
- * that body emits one layout node with 12 padding and a top-start box measure policy, sets its
- * measure policy, composite key hash and modifier, and renders the promissory icon with an empty
- * content description.
+ * that body builds a 12 padding modifier and a top-start box measure policy and hands them to a
+ * shared node emitter, which opens one layout node, sets its measure policy, composite key hash
+ * and modifier, runs the supplied content (here the promissory icon with an empty content
+ * description) and closes the node.
  */
 package ir.obvator.legalCommitments;
 
 import androidx.compose.ui.node.LayoutNode;
+
+import java.util.function.Consumer;
 
 import unnamed.Alignment4;
 import unnamed.BoxMeasurePolicies;
@@ -30,6 +33,10 @@
 public final class PromissoryLambdaHolder {
     public static final PromissoryLambdaHolder INSTANCE = new PromissoryLambdaHolder();
     /**
+     * Inset applied around the promissory icon inside its box.
+     */
+    private static final float CONTENT_PADDING_DP = 12.0F;
+    /**
      * Assigned only in the static block; the getter returns this same instance on every call.
      */
     private static Function2<Composer, Integer, KotlinUnit> promissoryContentLambda;
@@ -47,42 +54,55 @@
     private static final KotlinUnit promissoryContentLambda$lambda$0(Composer $composer, int $changed) {
         // Two-bit skip rule: $changed = 2 passes (0, false) and 3 passes (1, true).
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            Modifier modifier = PaddingKt.padding(12.0F, Modifier.Companion.INSTANCE);
+            Modifier modifier = PaddingKt.padding(CONTENT_PADDING_DP, Modifier.Companion.INSTANCE);
             LayoutMeasurePolicy measurePolicy = BoxMeasurePolicies.maybeCached(Alignment4.Companion.topStart, false);
-            int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHash());
-            CompositionContext localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposeModifierUtils.materialize(modifier, $composer);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            nodeCompanion.getClass();
-            // A missing applier is reported through ComposeErrors.invalidApplier; the throw after
-            // it keeps the branch from falling through to node creation.
-            if ($composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            // A new node is created while the composer is inserting, otherwise the current one is
-            // reused; either way the same updates follow.
-            if ($composer.getInserting()) {
-                $composer.createNode(LayoutNode.R);
-            } else {
-                $composer.useNode();
-            }
-            MeasurePolicyUpdater.update(nodeCompanion, $composer, measurePolicy, $composer, localMap);
-            ComposeNode.applyModifier($composer,
-                    CompositeKeyHashUpdater.update(nodeCompanion, $composer, compositeKeyHash, $composer),
-                    materializedModifier);
-            // endNode then closes the node opened by startReusableNode, so the two must stay
-            // paired.
-            Icon.render(PromissoryIcon.getPromissory(LcIcons.INSTANCE, $composer, 6), "", null, null, 0.0F, null,
-                    $composer, 48, 124);
-            $composer.endNode();
+            emitLayoutNode($composer, modifier, measurePolicy, PromissoryLambdaHolder::renderPromissoryIcon);
         } else {
             $composer.skipToGroupEnd();
         }
         return KotlinUnit.INSTANCE;
     }
 
+    /**
+     * Emits one layout node with the given modifier and measure policy, runs content while the
+     * node is open and closes it again.
+     */
+    private static void emitLayoutNode(Composer $composer, Modifier modifier, LayoutMeasurePolicy measurePolicy,
+            Consumer<Composer> content) {
+        int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHash());
+        CompositionContext localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposeModifierUtils.materialize(modifier, $composer);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        nodeCompanion.getClass();
+        // A missing applier is reported through ComposeErrors.invalidApplier; the throw after
+        // it keeps the branch from falling through to node creation.
+        if ($composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // A new node is created while the composer is inserting, otherwise the current one is
+        // reused; either way the same updates follow.
+        if ($composer.getInserting()) {
+            $composer.createNode(LayoutNode.R);
+        } else {
+            $composer.useNode();
+        }
+        MeasurePolicyUpdater.update(nodeCompanion, $composer, measurePolicy, $composer, localMap);
+        ComposeNode.applyModifier($composer,
+                CompositeKeyHashUpdater.update(nodeCompanion, $composer, compositeKeyHash, $composer),
+                materializedModifier);
+        // Content runs strictly inside the node; endNode then closes the node opened by
+        // startReusableNode, so the two stay paired for every caller.
+        content.accept($composer);
+        $composer.endNode();
+    }
+
+    private static void renderPromissoryIcon(Composer $composer) {
+        Icon.render(PromissoryIcon.getPromissory(LcIcons.INSTANCE, $composer, 6), "", null, null, 0.0F, null,
+                $composer, 48, 124);
+    }
+
     public final Function2<Composer, Integer, KotlinUnit> getLambda$117115143$Client_legalCommitments_otherMarketProdRelease() {
         return promissoryContentLambda;
     }
